The order in which a strategy hands out its units is unpredictable. The hero, troop, spell and siege machine maps iterate in hash order, and so does the map of unit sets. Lists built from them, such as the troop selection screen, the find-troops screen and the serialized unit list, can show units in an order that has nothing to do with how they were loaded or added. The order can also change after a save-and-load round trip. Units within each group should come back in the order they were put in, and the documentation should say so.

The strategy keeps its units in four public maps: `troops`, `spells`, `heroes` and `siegeMachines`. Each is keyed by name and created as a `HashMap`. `unitSets`, the map of dropped grid slots, is also created as a `HashMap`. The three list builders, `getAllUnits`, `getHeroAndSiegeUnits` and `getTroopAndSpellUnits`, concatenate the `values()` of these maps group by group. Their javadoc says openly that order within each group follows HashMap iteration and is unspecified.

That ordering matters to callers. The selection fragment builds its list from `getTroopAndSpellUnits()` and iterates `siegeMachines.values()` directly. The find-troops fragment uses `getHeroAndSiegeUnits()`. The JSON writer loops over `getAllUnits()` to serialize, and the reader rebuilds the maps by calling `put(u.name, u)`. With a `HashMap`, the position of each unit depends on the hash of its name string and on the table capacity, not on when it was added. Say the parser adds four heroes in a fixed sequence. They come back from `heroes.values()` in hash-bucket order, which generally differs from that sequence. Once another entry pushes the table past its resize threshold, the order can shift again. On screen, units appear in an arbitrary arrangement that the user never chose and the data never specified.

This is not just cosmetic, because the order leaks into saved data. The writer emits units in whatever order `getAllUnits()` yields. The reader then inserts them into fresh `HashMap`s, so the order the file carries is discarded again on load. Nothing in this class lets the order the units arrived in survive.

The cause is the choice of map implementation, so the fix belongs there. I will create all five maps as `LinkedHashMap`. Iteration then follows insertion order, and a second `put` with an existing key keeps the entry where it was. The declared field types stay `Map<String, Troop>` and `Map<String, List<GridSlot>>`. Every caller that reads, puts into or iterates these maps keeps compiling. The editor's assignment of `stickerView.getDroppedSequenceMap()` to `unitSets` is also still legal, since any `Map` can be assigned. After the switch, `HashMap` is no longer used in the class, so its import is replaced by `java.util.LinkedHashMap` rather than left dangling.

I considered sorting inside the three getters instead, for example by name, or by some per-type rank if `Troop` carried one. Sorting by name gives a stable but arbitrary alphabetical order that ignores how the parser or editor arranged the units. It would also have to be repeated in every getter, and it would do nothing for the fragment that iterates `siegeMachines.values()` directly. Insertion order covers all of those paths in one place. It also means whatever order the server response or the saved JSON carries is exactly what the UI shows. A `TreeMap` would sort by key, with the same drawback as name sorting, so I rule it out for the same reason.

The order between groups is unchanged: heroes, then troops, spells and siege machines in `getAllUnits`; heroes before siege machines; troops before spells. Only the order within each group changes, from hash order to insertion order. The javadoc on the three methods currently promises unspecified order. That text becomes false, so each comment needs rewording to state that units within a group come back in the order they were put into the map. The field declarations also get a short comment saying the maps keep insertion order on purpose, so nobody later swaps them back to `HashMap` as a simplification. The `unitSets` comment gets the same treatment, because the dropped sequences are per-unit and their key order is what a consumer would walk.

There are edge cases. Re-putting an existing name, as the reader might do if the same unit appeared twice, replaces the value but keeps the original slot. Removing a unit and adding it back moves it to the end. Empty maps behave exactly as before. A caller that replaces a field with its own `HashMap`, as `unitSets` may get from the sticker view, gets that map's ordering. That is outside this class's control, and I will note it in the comment rather than pretend otherwise. The three-argument constructor used for deserialization initializes through the same field initializers, so both constructors benefit. The serialized content does not change shape. The JSON still holds the same units with the same fields, only in a stable order, so previously saved strategies still load.

Here is an example. Suppose the spells map receives "Lightning", then "Heal", then "Rage". Today `getTroopAndSpellUnits()` appends them after the troops in bucket order, which need not be Lightning, Heal, Rage. With the new maps it is exactly Lightning, Heal, Rage. A second example: the parser puts two heroes, then a siege machine is added. Today `getHeroAndSiegeUnits()` yields the two heroes in hash order followed by the machine. Afterwards it yields them in the order they were put, followed by the machine.

A test should pin this down. Put several troops, spells, heroes and siege machines into a fresh `Strategy` in a deliberate sequence, avoiding alphabetical order so a sorted result would not pass by accident. Then assert that `getAllUnits()`, `getHeroAndSiegeUnits()` and `getTroopAndSpellUnits()` return them group by group in exactly that sequence. A second case should re-put an existing key with a new `Troop` and assert that its position is unchanged while the value is the new one. A third should put enough entries to force a resize and check that the order still holds. A round trip through the JSON writer and reader is worth checking too, though that depends on the reader inserting in array order, which I still have to confirm there.

@@ -1,7 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +17,20 @@
     // The width over height dimensions
     public float aspectWidth = 16f, aspectHeight = 9f;
 
-    public Map<String, Troop> troops = new HashMap<>();
-    public Map<String, Troop> spells = new HashMap<>();
-    public Map<String, Troop> heroes = new HashMap<>();
-    public Map<String, Troop> siegeMachines = new HashMap<>();
+    // Unit maps keep insertion order so that lists built from them (selection screens, the
+    // serialized unit list) show units in the order they were loaded or added, and that order
+    // survives a save and load. Re-putting an existing name keeps its original position.
+    public Map<String, Troop> troops = new LinkedHashMap<>();
+    public Map<String, Troop> spells = new LinkedHashMap<>();
+    public Map<String, Troop> heroes = new LinkedHashMap<>();
+    public Map<String, Troop> siegeMachines = new LinkedHashMap<>();
 
     // Plan armies
     public ArmyComposition army = new ArmyComposition();
     public ArmyComposition clanCastleArmy = new ArmyComposition();
 
-    // Unit sets
-    public Map<String, List<GridSlot>> unitSets = new HashMap<>();
+    // Unit sets, kept in insertion order. A map assigned from outside keeps its own ordering.
+    public Map<String, List<GridSlot>> unitSets = new LinkedHashMap<>();
     public NumberedList defenses = new NumberedList();
 
     public Strategy() {}
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Heroes come first, then troops, spells and siege machines. Order within each group follows
-     * HashMap iteration, which is unspecified.
+     * Heroes come first, then troops, spells and siege machines. Within each group units come
+     * back in the order they were put into the map.
      */
     public List<Troop> getAllUnits() {
         List<Troop> units = new ArrayList<>();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Heroes come before siege machines. Order within each group follows HashMap iteration.
+     * Heroes come before siege machines. Within each group units come back in the order they
+     * were put into the map.
      */
     public List<Troop> getHeroAndSiegeUnits() {
         List<Troop> units = new ArrayList<>();
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Troops come before spells. Order within each group follows HashMap iteration.
+     * Troops come before spells. Within each group units come back in the order they were put
+     * into the map.
      */
     public List<Troop> getTroopAndSpellUnits() {
         List<Troop> units = new ArrayList<>();
